Each app has its own set of page routes, and the page names are typed out separately in both sets. Shared screens that run in both apps can only name one app's route directly, so they risk sending a teacher to a family page. Shared code should be able to ask for a page's route for a given app, identified by the existing update flags. It should be told plainly, with a null result, when that app has no such page, and an unknown app should be rejected as an illegal argument. Every existing route keeps its name and value.

FamilyScheme and TeacherScheme each build their routes by gluing a base to a page name. The base is the scheme, the host of the app and a slash, so FamilyScheme.LOGIN is noah://family/login and TeacherScheme.LOGIN is noah://teacher/login. The page name is a literal typed at each route, and nothing ties the two "login" literals together except that somebody spelled them the same way.

That works as long as the code that opens a page belongs to one app. It stops working for shared code. AboutMePresenter sits in the library package and opens FamilyScheme.DYNAMIC_DETAILS directly, while the teacher set has its own about_me and dynamic_details pages. If that presenter also serves the teacher app, which is probable but still has to be checked, the teacher gets the family route. The presenter has no good alternative today, because there is no way to say "dynamic details, in whichever app this is".

So the need is a lookup with two inputs, an app and a page. For the app I want an identity that already exists. UPDATE_CLIENT_FLAG_FAMILY and UPDATE_CLIENT_FLAG_TEACHER are exactly one value per app, "android-parent" and "android-teacher", and their comments already describe them as the family side and the teacher side. Using them avoids a second pair of app markers that would have to be kept in step. Their values must not move, since they probably take part in the update check; only their comments grow to mention the second use.

For the page I need a name that is independent of either app. The literals are already that, so I collect them in one nested class, Page, with twenty entries. Eleven of them are used by both route sets, eight only by the family set, and book only by the teacher set. Both classes then refer to the same constant, and a spelling can no longer drift between them.

The tempting short version is to pick the base from the flag and append whatever page is passed. I don't want that, because it happily produces routes that nobody declared. Asking for the teacher's diet page would give noah://teacher/diet, although TeacherScheme has no such route. An intent for it would then most likely find nothing to handle it, and the failure would surface far from its cause. The lookup has to know which pages each app really has.

A separate list of pages per app would supply that knowledge, but it would be a second place to maintain next to the route fields, and forgetting it would make a declared route look absent. Instead I let the declaration do the recording. Each class gets a small private route method which joins the base and the page, stores the result in a private map under the page name, and returns it to initialise the field. Declaring a route through it is then all that is needed for the lookup to find it.

Initialisation order matters here, because static fields are set in textual order. The base comes first, the ROUTES map directly after it, and only then the routes. If the map stood below LOGIN, the first call to route would hit a null map and the class would fail to load. With the order I have chosen, the base and the map are both ready before any page is recorded. Page constants are compile-time strings, so they add no ordering concern of their own.

The lookup itself is routeOf. It compares the flag against the two known values, takes the matching map and returns what is stored for the page. Take the teacher flag and Page.DYNAMIC_DETAILS. Under the present lines a shared caller that names FamilyScheme.DYNAMIC_DETAILS gets noah://family/dynamic_details whatever app it runs in. With routeOf it gets noah://teacher/dynamic_details for the teacher flag, and noah://family/dynamic_details for the family flag.

A second example is the page one side lacks. Today there is no field TeacherScheme.DIET, so shared code can only reach for the family one and open noah://family/diet. With the new lookup, the teacher flag and Page.DIET give null, while the family flag gives noah://family/diet. The mirror case is Page.BOOK, which is null for the family flag and noah://teacher/book for the teacher flag.

I return null for a missing page and throw for an unknown flag on purpose, because they are different situations. A page that exists in one app only is a normal fact, and a shared screen can use the answer to hide an entry. A flag that is neither of the two known values, including null, means that the caller does not know which app it is in, and any default I picked would quietly recreate the wrong-app problem. An IllegalArgumentException carrying the flag makes that visible at once. Both outcomes go in the method comment, since a caller must check for null before parsing the result.

There is a subtlety around the mutable fields. The hosts are private and not final, and their comment explains that a reassignment only counts before the route class is first used. A call to routeOf touches the map of the chosen class and therefore initialises it, so I extend that comment to say so. The routes themselves are public and not final either. Reassigning one at runtime would change the field but not the map, and I state that in the comment on routeOf. Making the fields final would remove the question, but it could break any code that assigns them, so I leave them as they are.

The maps need no locking. They are filled entirely while their class initialises, which the language guarantees to happen once and to be visible to every thread that uses the class afterwards, and nothing writes to them later. They stay private to the nested classes, which the enclosing class may still read, so no caller can add a route from outside. I write the type arguments of HashMap out in full, so the code asks for no particular language level.

Existing callers should see nothing different. All nineteen family routes and twelve teacher routes keep their names, their types and their text, and code that reads FamilyScheme.DYNAMIC_DETAILS still gets the same string. Moving AboutMePresenter over to the lookup is a separate step, because it first needs to know which flag applies to the running app, and that probably has to come from the app itself.

A test should pin the route text with literal strings instead of rebuilding it from the constants, so that a slip in Page is caught. It should compare every route field with its expected text, and check that routeOf returns the same string as the field for each page an app declares. Beyond that it should cover null for Page.DIET with the teacher flag, null for Page.BOOK with the family flag, and the exception for both a null flag and an invented one. Calling routeOf before any route field is read is also worth a case, since it exercises the initialisation order on its own.

@@ -1,6 +1,9 @@
 package com.raldara.library;
 
 import com.raldara.library.data.source.user.UserResource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -93,9 +96,9 @@
 
 
     public static final String APK_FILE_NAME = "noah.apk";
-    /** 家长端APP更新标志 */
+    /** 家长端APP更新标志，routeOf 也用它区分客户端 */
     public static final String UPDATE_CLIENT_FLAG_FAMILY = "android-parent";
-    /** 教师端APP更新标志 */
+    /** 教师端APP更新标志，routeOf 也用它区分客户端 */
     public static final String UPDATE_CLIENT_FLAG_TEACHER = "android-teacher";
 
 
@@ -181,6 +184,35 @@
     }
 
     /**
+     * 路由页面名，家长端和老师端共用
+     *
+     * An app has a page only if its route class declares a route for it. Use routeOf to get the
+     * full route of a page in one of the apps.
+     */
+    public static final class Page {
+        public static final String LOGIN = "login";
+        public static final String MAIN = "main";
+        public static final String DEAN_MESSAGE = "dean_message";
+        public static final String WRITE_TO_DEAN = "write_to_dean";
+        public static final String NEWS_LIST = "news_list";
+        public static final String NOTICE_LIST = "notice_list";
+        public static final String NEWS_DETAILS = "news_details";
+        public static final String ORDER_LIST = "order_list";
+        public static final String CHECKED_ORDER = "checked_order";
+        public static final String PAYMENT = "payment";
+        public static final String ABOUT_ME = "about_me";
+        public static final String CLASS_DYNAMIC = "class_dynamic";
+        public static final String DYNAMIC_DETAILS = "dynamic_details";
+        public static final String CURRICULUM = "curriculum";
+        public static final String LEAVE = "leave";
+        public static final String BOOK = "book";
+        public static final String ALBUM = "album";
+        public static final String DIET = "diet";
+        public static final String WEEKLY_REVIEW = "weekly_review";
+        public static final String ADVISE = "advise";
+    }
+
+    /**
      * 布置作业跳转动作枚举类型
      */
     public static final class RaiseHomeworkAction {
@@ -194,7 +226,8 @@
 
     /**
      * These hosts are not final. Reassigning one before its route class is first used changes
-     * every route in that class, but a later change leaves the built strings as they are.
+     * every route in that class, but a later change leaves the built strings as they are. A
+     * routeOf call for an app also counts as a use of that app's route class.
      */
     private static String FAMILY_HOST = "family";
     private static String TEACHER_HOST = "teacher";
@@ -207,44 +240,53 @@
      */
     public static final class FamilyScheme {
         private static String FAMILY_BASE = SCHEME_BASE + "://" + FAMILY_HOST + '/';
+        /* 页面名对应的路由，必须声明在所有路由之前 */
+        private static final Map<String, String> ROUTES = new HashMap<String, String>();
         /* 登录 */
-        public static String LOGIN = FAMILY_BASE + "login";
+        public static String LOGIN = route(Page.LOGIN);
         /* 主页 */
-        public static String MAIN = FAMILY_BASE + "main";
+        public static String MAIN = route(Page.MAIN);
         /* 校长信箱 */
-        public static String DEAN_MESSAGE = FAMILY_BASE + "dean_message";
+        public static String DEAN_MESSAGE = route(Page.DEAN_MESSAGE);
         /* 给校长写信 */
-        public static String WRITE_TO_DEAN = FAMILY_BASE + "write_to_dean";
+        public static String WRITE_TO_DEAN = route(Page.WRITE_TO_DEAN);
         /* 新闻列表 */
-        public static String NEWS_LIST = FAMILY_BASE + "news_list";
+        public static String NEWS_LIST = route(Page.NEWS_LIST);
         /* 公告列表 */
-        public static String NOTICE_LIST = FAMILY_BASE + "notice_list";
+        public static String NOTICE_LIST = route(Page.NOTICE_LIST);
         /* 新闻详情 */
-        public static String NEWS_DETAILS = FAMILY_BASE + "news_details";
+        public static String NEWS_DETAILS = route(Page.NEWS_DETAILS);
         /* 订单列表 */
-        public static String ORDER_LIST = FAMILY_BASE + "order_list";
+        public static String ORDER_LIST = route(Page.ORDER_LIST);
         /* 确认订单 */
-        public static String CHECKED_ORDER = FAMILY_BASE + "checked_order";
+        public static String CHECKED_ORDER = route(Page.CHECKED_ORDER);
         /* 下单付款 */
-        public static String PAYMENT = FAMILY_BASE + "payment";
+        public static String PAYMENT = route(Page.PAYMENT);
         /* 关于我们 */
-        public static String ABOUT_ME = FAMILY_BASE + "about_me";
+        public static String ABOUT_ME = route(Page.ABOUT_ME);
         /* 班级动态 */
-        public static String CLASS_DYNAMIC = FAMILY_BASE + "class_dynamic";
+        public static String CLASS_DYNAMIC = route(Page.CLASS_DYNAMIC);
         /* 动态详情 */
-        public static String DYNAMIC_DETAILS = FAMILY_BASE + "dynamic_details";
+        public static String DYNAMIC_DETAILS = route(Page.DYNAMIC_DETAILS);
         /* 生活作息 */
-        public static String CURRICULUM = FAMILY_BASE + "curriculum";
+        public static String CURRICULUM = route(Page.CURRICULUM);
         /* 请假列表 */
-        public static String LEAVE = FAMILY_BASE + "leave";
+        public static String LEAVE = route(Page.LEAVE);
         /* 班级相册 */
-        public static String ALBUM = FAMILY_BASE + "album";
+        public static String ALBUM = route(Page.ALBUM);
         /* 膳食营养 */
-        public static String DIET = FAMILY_BASE + "diet";
+        public static String DIET = route(Page.DIET);
         /* 每周评价 */
-        public static String WEEKLY_REVIEW = FAMILY_BASE + "weekly_review";
+        public static String WEEKLY_REVIEW = route(Page.WEEKLY_REVIEW);
         /* 建议 */
-        public static String ADVISE = FAMILY_BASE + "advise";
+        public static String ADVISE = route(Page.ADVISE);
+
+        /* 生成家长端路由并登记 */
+        private static String route(String page) {
+            String route = FAMILY_BASE + page;
+            ROUTES.put(page, route);
+            return route;
+        }
     }
 
     /**
@@ -252,31 +294,60 @@
      */
     public static final class TeacherScheme {
         private static String TEACHER_BASE = SCHEME_BASE + "://" + TEACHER_HOST + '/';
+        /* 页面名对应的路由，必须声明在所有路由之前 */
+        private static final Map<String, String> ROUTES = new HashMap<String, String>();
         /* 登录 */
-        public static String LOGIN = TEACHER_BASE + "login";
+        public static String LOGIN = route(Page.LOGIN);
         /* 主页 */
-        public static String MAIN = TEACHER_BASE + "main";
+        public static String MAIN = route(Page.MAIN);
         /* 请假 */
-        public static String LEAVE = TEACHER_BASE + "leave";
+        public static String LEAVE = route(Page.LEAVE);
         /* 预约 */
-        public static String BOOK = TEACHER_BASE + "book";
+        public static String BOOK = route(Page.BOOK);
         /* 新闻列表 */
-        public static String NEWS_LIST = TEACHER_BASE + "news_list";
+        public static String NEWS_LIST = route(Page.NEWS_LIST);
         /* 校长信箱 */
-        public static String DEAN_MESSAGE = TEACHER_BASE + "dean_message";
+        public static String DEAN_MESSAGE = route(Page.DEAN_MESSAGE);
         /* 关于我们 */
-        public static String ABOUT_ME = TEACHER_BASE + "about_me";
+        public static String ABOUT_ME = route(Page.ABOUT_ME);
         /* 班级动态 */
-        public static String CLASS_DYNAMIC = TEACHER_BASE + "class_dynamic";
+        public static String CLASS_DYNAMIC = route(Page.CLASS_DYNAMIC);
         /* 动态详情 */
-        public static String DYNAMIC_DETAILS = TEACHER_BASE + "dynamic_details";
+        public static String DYNAMIC_DETAILS = route(Page.DYNAMIC_DETAILS);
         /* 给校长写信 */
-        public static String WRITE_TO_DEAN = TEACHER_BASE + "write_to_dean";
+        public static String WRITE_TO_DEAN = route(Page.WRITE_TO_DEAN);
         /* 相册集 */
-        public static String ALBUM = TEACHER_BASE + "album";
+        public static String ALBUM = route(Page.ALBUM);
         /* 获取建议 */
-        public static String ADVISE = TEACHER_BASE + "advise";
+        public static String ADVISE = route(Page.ADVISE);
+
+        /* 生成老师端路由并登记 */
+        private static String route(String page) {
+            String route = TEACHER_BASE + page;
+            ROUTES.put(page, route);
+            return route;
+        }
     }
 
     private static final String SCHEME_BASE = "noah";
+
+    /**
+     * 获取某个页面在指定客户端的路由
+     *
+     * Gives the route as it was declared; assigning a route field later does not change it.
+     *
+     * @param clientFlag UPDATE_CLIENT_FLAG_FAMILY or UPDATE_CLIENT_FLAG_TEACHER
+     * @param page       one of the names in Page
+     * @return the full route, or null if that app has no such page
+     * @throws IllegalArgumentException if clientFlag is neither of the two flags
+     */
+    public static String routeOf(String clientFlag, String page) {
+        if (UPDATE_CLIENT_FLAG_FAMILY.equals(clientFlag)) {
+            return FamilyScheme.ROUTES.get(page);
+        }
+        if (UPDATE_CLIENT_FLAG_TEACHER.equals(clientFlag)) {
+            return TeacherScheme.ROUTES.get(page);
+        }
+        throw new IllegalArgumentException("Unknown client flag: " + clientFlag);
+    }
 }
